Sharing a guide from the share popup breaks when the guide's name is unusual. If the name is null, tapping WeChat, Moments, QQ or QQ Zone throws instead of sharing. The empty-name check that is meant to supply the placeholder title runs too late to catch that case. The emoticon substitution also passes the localized expression text in as a regex replacement, so a '$' or '\' in that text is misread or makes the share throw. Every share target should build its title and body the same way. Null names should get the placeholder title, and the expression text should be inserted literally.

The popup has three share paths that each build their own text from the current guide: shareWeixin for chat and Moments, shareQQ and shareQZone. Each path copies the same three steps. It calls mTopic.name.replaceAll with the emoticon pattern \[\$e{2}_\d+\$\] and the string resource R.string.expression. It then tests the result with StringUtils.isNullOrEmpty, and falls back to R.string.bbs_share_title_null for the title when the test passes. The body always stays as the cleaned name.

The first flaw is the order of those steps. The isNullOrEmpty test is plainly meant to cover a guide with no usable name, and it checks for null. But it runs on the value that replaceAll returns. If mTopic.name is null, replaceAll throws a NullPointerException before the check runs. A String result of replaceAll is never null, so the null branch of that check can never be reached. The placeholder title is there for exactly this guide, yet this guide never gets it, and the tap on the button crashes the screen instead. A name is data that comes over the network into GuideData, so a missing one is probably quite possible.

The second flaw sits in the replacement argument. String.replaceAll hands its second argument to Matcher.appendReplacement. That method treats '$' followed by a digit as a group reference and '\' as an escape. The expression text comes from a string resource, which translators may change. If it ever holds a '$' sign or a backslash, replaceAll throws, or it silently drops and changes characters. Since the pattern has no groups, any '$1' in that text throws an IndexOutOfBoundsException. The code wants the expression text inserted as it stands, so the replacement should be quoted with Matcher.quoteReplacement. That method lives in java.util.regex, which is part of the standard library.

Two examples make the change concrete. Take a guide named "Hi[$ee_12$]" and call the expression text E. Under both the present code and the new code, the body is "Hi" followed by E, and the title equals the body. The only difference for this guide is that E is no longer read as a replacement pattern. Now take a guide whose name is null. Today, tapping any of the four share buttons throws a NullPointerException from inside shareWeixin, shareQQ or shareQZone. Under the new code the body is the empty string. The title is then the bbs_share_title_null text, and the share goes ahead.

For a null name I choose an empty body rather than the placeholder text, and the choice is deliberate. The existing comment in shareWeixin says that when the cleaned name is empty, the title falls back while the body is still sent unchanged. So an empty name today yields an empty body plus the placeholder title. A null name should behave exactly like an empty one, and it should not invent a second rule. Keeping that parity also means no guide that shares correctly today sends anything different afterwards.

The fix must land in all three places. Patching only shareWeixin would leave QQ and QQ Zone crashing on the same guide. That is why I pull the text building into two private helpers shared by all three share methods. One helper returns the cleaned, null-safe body. The other turns a body into a title with the existing fallback. The emoticon pattern becomes a single private constant next to PREFIX_TRANSACTION, so the regex is written once rather than three times.

The code offers another tempting fix: wrap each replaceAll in an if on mTopic.name inside every method. That would leave three copies of the same repair. It would also leave three chances for the next edit to miss one. A shared helper costs no more lines and makes the three targets agree by construction.

I keep the helpers private and leave every outside-facing name unchanged. ShareGuideDialog is built with an Activity, and setTopicData is called with the guide data; neither the constructor nor setTopicData changes. shareToWb stays public and empty as it is. The share URL, the WeChat transaction id built from PREFIX_TRANSACTION and the id, the missing WeChat logo, the empty QQ logo and the empty QQ Zone image list all stay as they are.

One case I deliberately leave alone is tapping a button before setTopicData has run. The class comment already states that the caller must set the item first, and the helper still reads mTopic.name directly. That contract is a separate question from how the text is built, and it is not what this change is about.

I also do not trim the name or collapse whitespace. isNullOrEmpty keeps deciding what counts as empty, whatever its exact rule is. If it treats blank strings as empty, that still applies. If it does not, a whitespace-only name keeps producing a whitespace title, exactly as today. Changing that would alter text that currently shares without error.

The comments need care because several of them describe this logic. The inline comment about replacing emoticon tokens, and the one about the title fallback, move onto the helpers. There they also state the literal insertion and the null handling. The class header says each method builds the same title and body from the item name. That stays true, but I extend it to say that a null name now gets the placeholder title and an empty body. The comment about the missing WeChat logo stays just above the logo line it describes.

The pattern itself does not change. It still matches "[$ee_" followed by one or more digits and "$]", so names with emoticon tokens produce the same body as before. A token such as "[$ee_$]" with no digits is still left alone, and so is one like "[$e_3$]" with a single e.

A unit test should pin down four things, using a stubbed context so the two string resources return known values. First, a null name gives an empty body and the placeholder title for all three share paths. Second, an empty name gives the same pair, which guards the parity. Third, "Hi[$ee_12$]" turns into "Hi" plus the expression text, with the title equal to the body. Fourth, an expression text containing "$1" and a backslash comes through literally and does not throw. With ShareSdkUtils stubbed, the test should also check that shareToQQ and shareToQZONE get the same title and body as shareUrlToWX for the same guide.

The changes come down to one import, one constant, two helpers and three call sites. The call sites each shrink to two lines that call the helpers, plus the header comment. Nothing outside the popup needs to change, because the helpers are private and the public behaviour only widens from crashing to sharing.

@@ -4,7 +4,8 @@
  * wires one shared ClickListener to the background and the six buttons. A caller must pass the
  * item through setTopicData before any button is tapped, because every share method reads mTopic.
  * Each share method builds the same link from the item id, and the same title and body text from
- * the item name, then hands them to ShareSdkUtils. The QQ listener is created on first use and is
+ * the item name, then hands them to ShareSdkUtils. A null name is treated like an empty one: the
+ * body is empty and the title falls back to the placeholder text. The QQ listener is created on first use and is
  * then reused by later QQ and QQ Zone shares.
  */
 package com.taltetec.smartcity.jn.serviceCenter.dialog;
@@ -34,6 +35,7 @@
 import com.taltetec.smartcity.jn.weiboapi.AccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 @SuppressLint("InflateParams")
 public class ShareGuideDialog extends PopupWindow {
@@ -42,6 +44,10 @@
 	 * Prefixed to the item id to form the WeChat transaction id, so id 42 gives "GUIDE42".
 	 */
 	private final String PREFIX_TRANSACTION = "GUIDE";
+	/**
+	 * Matches one emoticon token of the form [$ee_<digits>$] inside an item name.
+	 */
+	private static final String EMOTICON_REGEX = "\\[\\$e{2}_\\d+\\$\\]";
 	private Context mContext;
 	private LinearLayout mAllLayout;
 	private TextView mWxShare;
@@ -116,18 +122,8 @@
 		
 		String targetId = PREFIX_TRANSACTION + mTopic.id;;
 		String url = HttpConstants.getShareServerGuideDetailUrl(String.valueOf(mTopic.id));
-		// Replaces each emoticon token of the form [$ee_<digits>$] with the expression string, so
-		// "Hi[$ee_12$]" becomes "Hi" followed by that string.
-		String content = mTopic.name.replaceAll("\\[\\$e{2}_\\d+\\$\\]",
-				mContext.getString(R.string.expression));
-		String title;
-		// If the cleaned name is null or empty, the title falls back to the bbs_share_title_null
-		// text, while content is still sent unchanged as the body.
-		if(StringUtils.isNullOrEmpty(content)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		} else {
-			title = content;
-		}
+		String content = buildShareContent();
+		String title = buildShareTitle(content);
 		// No logo is passed for WeChat shares.
 		String logo = null;
 		ShareSdkUtils.shareUrlToWX(mContext, targetId, isTimeLine, url, title, content, logo);
@@ -143,14 +139,8 @@
 		}
 		String logo = "";
 		String url = HttpConstants.getShareServerGuideDetailUrl(String.valueOf(mTopic.id));
-		String content = mTopic.name.replaceAll("\\[\\$e{2}_\\d+\\$\\]",
-				mContext.getString(R.string.expression));
-		String title;
-		if(StringUtils.isNullOrEmpty(content)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		} else {
-			title = content;
-		}
+		String content = buildShareContent();
+		String title = buildShareTitle(content);
 		// The context is cast to Activity here, so the dialog must be built with an Activity for
 		// QQ sharing to work.
 		ShareSdkUtils.shareToQQ((Activity)mContext, mIUiListener, url, title, content, logo);
@@ -166,15 +156,35 @@
 		// An empty image list is passed, so the QQ Zone share carries no images.
 		ArrayList<String> imglist = new ArrayList<String>();
 		String url = HttpConstants.getShareServerGuideDetailUrl(String.valueOf(mTopic.id));
-		String content = mTopic.name.replaceAll("\\[\\$e{2}_\\d+\\$\\]",
-				mContext.getString(R.string.expression));
-		String title;
+		String content = buildShareContent();
+		String title = buildShareTitle(content);
+		ShareSdkUtils.shareToQZONE((Activity)mContext, mIUiListener, url, title, content, imglist);
+	}
+	
+	/**
+	 * Builds the share body from the item name. Each emoticon token of the form [$ee_<digits>$] is
+	 * replaced with the expression string, inserted literally so that any '$' or '\' in it is not
+	 * read as a group reference or escape, so "Hi[$ee_12$]" becomes "Hi" followed by that string.
+	 * A null name gives an empty body, the same as an empty name, instead of failing.
+	 */
+	private String buildShareContent() {
+		String name = mTopic.name;
+		if(name == null) {
+			return "";
+		}
+		String expression = Matcher.quoteReplacement(mContext.getString(R.string.expression));
+		return name.replaceAll(EMOTICON_REGEX, expression);
+	}
+	
+	/**
+	 * Returns the share title for the given body. If the body is null or empty, the title falls
+	 * back to the bbs_share_title_null text, while the body is still sent unchanged.
+	 */
+	private String buildShareTitle(String content) {
 		if(StringUtils.isNullOrEmpty(content)) {
-			title = mContext.getString(R.string.bbs_share_title_null);
-		} else {
-			title = content;
-		}
-		ShareSdkUtils.shareToQZONE((Activity)mContext, mIUiListener, url, title, content, imglist);
+			return mContext.getString(R.string.bbs_share_title_null);
+		}
+		return content;
 	}
 	
 	private class ClickListener implements View.OnClickListener {
